The test report screen sets each category's progress bar straight to its final value, so a bar jumps from empty to its health percentage with nothing to draw the eye to it. Callers that open the report should be able to ask for the six bars to fill up smoothly from zero to their value instead. This has to be optional and off by default, so that existing calls behave exactly as they do now. The percentage labels should still appear at once, and a health text without a valid leading number must still fail the load as it does today.

Each of the six sections takes the health text of its report, keeps the part before the first percent sign, trims it, parses it with toInt and assigns the result to the progress property of its bar. The assignment is direct, so the bar shows its final value as soon as the section is bound. The function takes only the activity, so a caller has no way to ask for anything else.

The cause is simply that parsing and display are one expression, repeated for every bar. An animated bar needs the parsed number first and then a series of assignments over time, which does not fit into that expression. Writing the choice between direct and animated display into all six sections would repeat the same branch six times. I therefore put the parsing and the choice into one private helper, fillProgress, and let each section say only which health text it has and which bar receives the value.

The helper takes the setter as a lambda, for example one that assigns to binding.progressScreen.progress. I prefer this to ObjectAnimator with the property name "progress", because a property name in a string is only resolved at run time. With the lambda, the compiler checks the same assignment that the sections make today, and the helper does not need to know the view class of the bars. ValueAnimator is part of the platform, so only an import is needed and no new dependency.

The option is a second parameter, animateProgress, with a default of false. Kotlin callers that pass only the activity still compile and take the direct branch, which makes one assignment with the parsed number. I do not make the animation the default, because that would change the look of the screen for callers that never asked for it. Code that checks a bar right after loading would also see a value that is still moving.

Take a screen health of "72% Good Health". Under the present lines, progressScreen.progress becomes 72 immediately and the label becomes "72% Good". With the new parameter left out, both results are the same. With animateProgress set to true, the label is still "72% Good" at once, while the bar starts at 0 and reaches 72 after 600 milliseconds at normal animation speed. The default interpolator is symmetric, so the bar stands at about 36 halfway through.

Now take a health text of "N/A". It has no percent sign, so the whole text goes to toInt, which throws NumberFormatException in the present lines. The helper parses before it looks at the animate flag, so the exception still leaves the loading function in both modes. Parsing inside the update listener would be worse, because the failure would then surface from an animation callback, where code around the load could not catch it. The order of work within a section also stays the same: the adapter is set first, then the progress is handled, and then the label follows.

The animation does not hold up the load. Starting a ValueAnimator returns straight away, so the function goes on to the label and the later sections while the first bar is still moving. As a result, the function can return before the last bars have reached their values, and the comment on the parameter should say so. The animator needs a thread with a Looper, which is no new burden in practice because the function already updates views and so belongs on the main thread. How smooth the movement looks probably depends on the repository building its reports off that thread, which is worth checking on a device.

Two more cases deserve a thought. If the report is loaded twice in quick succession with animation on, two animators may write to the same bar for a moment. Both have the same duration, so the earlier one finishes first and the bar settles on the value of the later load. If the user has switched animations off in the system settings, the platform scales the duration to zero and the bar goes to its end value, so the helper needs no branch for that. A health of 0 animates from 0 to 0 and shows an empty bar, as it should.

The comment in the screen section explains both the parsing and the label. The parsing part belongs with the helper now, so only the note about the label stays in the section. A test should pin down that the default call leaves a bar at 72 for "72% Good Health" as soon as the load returns. It should also check that the animated call ends at 72 once the animation has run, and that "N/A" throws NumberFormatException from the load in both modes.

@@ -6,23 +6,46 @@
  */
 package app.report
 
+import android.animation.ValueAnimator
 import app.adapters.ReportAdapter
 import com.velronex.calvovia.model.ParentTestReportModel
 import com.velronex.calvovia.ui.activities.TestReportActivity
 import app.tests.TestCategory
 
-suspend fun loadTestReport(activity: TestReportActivity) = activity.run {
+private const val PROGRESS_ANIMATION_MS = 600L
+
+// Progress is the text before the first percent sign, trimmed and parsed; for a health of "72%
+// Good Health" it is 72. A prefix that is not an integer makes toInt throw NumberFormatException,
+// whether or not the value is animated. With animate set, show receives rising values from 0 up to
+// the progress; otherwise it is called once with the final value.
+private fun fillProgress(health: String, animate: Boolean, show: (Int) -> Unit) {
+    val percent = health.split("%").first().trim().toInt()
+    if (!animate) {
+        show(percent)
+        return
+    }
+    ValueAnimator.ofInt(0, percent).apply {
+        duration = PROGRESS_ANIMATION_MS
+        addUpdateListener { show(it.animatedValue as Int) }
+        start()
+    }
+}
+
+// With animateProgress set, the progress bars fill up from zero instead of jumping to their value.
+// The load does not wait for them, so bars may still be moving when this function returns.
+suspend fun loadTestReport(
+    activity: TestReportActivity,
+    animateProgress: Boolean = false
+) = activity.run {
     // The passed/total labels are read by index 0 to 5 below, so the list must hold at least six
     // entries in the category order used here, or an IndexOutOfBoundsException is thrown.
     val titles: List<String> = viewModel.repository.getTestCountLabels()
     val screen: ParentTestReportModel = viewModel.repository.buildCategoryReport(TestCategory.SCREEN)
     binding.recyclerScreen.adapter =
         ReportAdapter(screen.list, 5)
-    // Progress is the text before the first percent sign, trimmed and parsed; for a health of "72%
-    // Good Health" it is 72, while the label below keeps everything before "Health", here "72%
-    // Good". A prefix that is not an integer makes toInt throw NumberFormatException.
-    binding.progressScreen.progress = screen.health
-        .split("%").first().trim().toInt()
+    fillProgress(screen.health, animateProgress) { binding.progressScreen.progress = it }
+    // The label keeps everything before "Health"; for a health of "72% Good Health" it is
+    // "72% Good". It is set at once, even when the progress is animated.
     binding.txtProgressScreenPercent.text =
         screen.health.split("Health").first().trim()
     binding.txtScreenNumber.text = titles[0]
@@ -31,8 +54,7 @@
     val sound: ParentTestReportModel = viewModel.repository.buildCategoryReport(TestCategory.SOUND)
     binding.recyclerSound.adapter =
         ReportAdapter(sound.list, 5)
-    binding.progressSound.progress = sound.health
-        .split("%").first().trim().toInt()
+    fillProgress(sound.health, animateProgress) { binding.progressSound.progress = it }
     binding.txtProgressSoundPercent.text =
         sound.health.split("Health").first().trim()
     binding.txtSoundNumber.text = titles[1]
@@ -41,8 +63,7 @@
     val connectivity: ParentTestReportModel = viewModel.repository.buildCategoryReport(TestCategory.CONNECTIVITY)
     binding.recyclerConnectivity.adapter =
         ReportAdapter(connectivity.list, 5)
-    binding.progressConnectivity.progress = connectivity.health
-        .split("%").first().trim().toInt()
+    fillProgress(connectivity.health, animateProgress) { binding.progressConnectivity.progress = it }
     binding.txtProgressConnectivityPercent.text =
         connectivity.health.split("Health").first().trim()
     binding.txtConnectivityNumber.text = titles[2]
@@ -51,8 +72,7 @@
     val sensor: ParentTestReportModel = viewModel.repository.buildCategoryReport(TestCategory.SENSOR)
     binding.recyclerSensor.adapter =
         ReportAdapter(sensor.list, 5)
-    binding.progressSensor.progress = sensor.health
-        .split("%").first().trim().toInt()
+    fillProgress(sensor.health, animateProgress) { binding.progressSensor.progress = it }
     binding.txtProgressSensorPercent.text =
         sensor.health.split("Health").first().trim()
     binding.txtSensorNumber.text = titles[3]
@@ -61,9 +81,7 @@
     val camera: ParentTestReportModel = viewModel.repository.buildCategoryReport(TestCategory.CAMERA)
     binding.recyclerCamera.adapter =
         ReportAdapter(camera.list, 5)
-    binding.progressCamera.progress = camera.health
-        .split("%").first().trim()
-        .toInt()
+    fillProgress(camera.health, animateProgress) { binding.progressCamera.progress = it }
     binding.txtProgressCameraPercent.text =
         camera.health.split("Health").first().trim()
     binding.txtCameraNumber.text = titles[4]
@@ -72,8 +90,7 @@
     val hardware: ParentTestReportModel = viewModel.repository.buildCategoryReport(TestCategory.HARDWARE)
     binding.recyclerHardware.adapter =
         ReportAdapter(hardware.list, 5)
-    binding.progressHardware.progress = hardware.health
-        .split("%").first().trim().toInt()
+    fillProgress(hardware.health, animateProgress) { binding.progressHardware.progress = it }
     binding.txtProgressHardwarePercent.text =
         hardware.health.split("Health").first().trim()
     binding.txtHardwareNumber.text = titles[5]
